The composer tests only ever build one entry, in a journal with no pages, and only ever edit a page that holds a single text item. Nothing checks that a new entry is saved beside an existing one instead of replacing it, that an entry with photos but no text is saved, or that deleting one of two texts keeps the other. The steps for composing an entry are also written out inline in one long test, so they cannot be reused. Cover these composer cases, and share the composing steps among the tests.

The file drives the journal composer through Robolectric. Every test starts with openJournal, which either writes an empty "Alps" journal or one holding a single saved page. The only test that builds a new entry is newEntryWithTextPhotosPlaceAndDateIsWrittenAndShown. It starts from an empty journal and waits for getPageCount() == 1. That proves the entry is written, but not that a second entry joins the first. A composer bug that overwrote the only page, or dropped the existing one when saving the new one, would still pass.

The edit test uses a page with exactly one TextItem, "First light". After the delete it waits for getItemsCount() == 0. That shows the item goes away. It does not show that the right item goes away when there are several. A delete that cleared the whole page, or removed the wrong index, would look identical with one item. A page with two texts is the smallest case that tells these apart.

The third gap is content. The first test adds text and photos together, and it also checks that Done with nothing added gives the entry_is_empty toast. Between those two extremes nothing is pinned down. An entry made only of photos is a normal thing to save. If the empty check looked only at text, such an entry would be refused, and no test would notice.

To write these tests without copying twenty lines of sheet handling each time, the composing steps become small static helpers. Opening the entry screen is a click on fabAddEntry plus the wait for btnText. Writing text opens the "textEditor" sheet, sets editText and clicks btnDone. Picking a date sets the "datepicker" dialog and presses its positive button. The place search is the longest step. It opens the "location" sheet and answers the permission prompt with MyJournalsTest.answerYes. It then types the name, clicks btnGo and drains the recorded FetchAddressIS intent through started. Finally it runs the service with Robolectric.buildIntentService, idles, and clicks btnDone. The comments that explain the sheet idling and the service rebuild move with the code into the helpers, so they stay next to what they describe.

I keep these as plain helpers taking the activity, in the same style as sheet, started and composeTexts. I do not build a base class or a builder object. The file already works this way, and MyJournalsTest exposes pickPhotos and click the same way. A builder would hide the order of the clicks, and that order matters for the dialogs.

The first test is rewritten to use the helpers. Its assertions stay as they are: the empty toast, the dimmed geotag at alpha 50, "Zermatt", day 14, year 2020, the two photo names, the row texts and the mosaic count. The one detail is the text check. The old loop kept the last TextItem's text, while text(page) returns the first. The page has one text item, "Sunrise over the lake", so both give the same value and the assertion is just as strict. Gathering photo names becomes a photoNames(Page) helper. It walks getItemsView() and collects the file name of every ImageItem sub-item, exactly as the inline loop did. The comment about checking the photos by name in any order is reworded to fit.

The first new test starts from a journal holding "First light". It composes "Evening walk", searches "chamonix" and picks 3 July 2021, then waits for getPageCount() == 2. With the Places shadow, "chamonix" becomes the locality "Chamonix", just as "zermatt" becomes "Zermatt" in the first test. So the saved location name is known in advance. Today nothing guarantees the second save is additive. Under the new test, a journal that ends with one page after the second Done keeps the wait polling, and the test fails with "the second entry saved".

I do not want the test to depend on where the new page sits in the list. Inserting by date, or by index from Page.newInstance(0), could go either way. So a savedPage(text) helper scans getPage(i) for i below getPageCount() and returns the page whose first text matches. The test asserts both pages exist. For the new one it checks the location name, the day 3, the year 2021 and that it has no photos. On screen it waits for "Evening walk" and then expects "First light" and "Chamonix" among composeTexts.

The photo-only test opens the entry screen, adds one gallery photo and checks the geotag is still at alpha 50. No place is set, so the first test's reasoning applies. It then presses Done and waits for one page. On that page text(page) must be null and photoNames must hold exactly one name. Which gallery photo pickPhotos takes first is its own concern. The cover test gets b.jpg from its picker, but that is a different fragment. So I accept either a.jpg or b.jpg and keep the count of one strict. On screen, the photoMosaic may not be bound at the moment the save finishes. So I wait until it exists and its adapter reports 1 item, rather than asserting right away as the first test does after its text wait.

The multi-item delete test writes a page with "First light" then "High noon" through openJournal. It waits until "High noon" is shown, clicks "First light", and presses btnDelete in the "textEditor" sheet. It waits for getItemsCount() == 1, and then requires text(page 0) to be "High noon". Against the current single-item test, a delete that wiped the page would end at 0 items and pass. Here it would stop at 0 and never reach 1, so the wait fails. A delete that removed the wrong item would reach 1 item, but the text would be "First light", and the equality check fails. The screen must drop "First light" and keep "High noon".

The helpers inherit some edge cases. started drains the whole started-service queue, so a second place search in one test would only see intents queued after the first. No test searches twice, but the helper stays correct if one does, because it drains again on each call. sheet idles before looking up the tag, so every helper that opens a sheet keeps that order. savedPage reads the journal on each loop step. That is slower, but it avoids naming the type readJournal returns beyond the calls the file already makes.

The class header comment gains a sentence saying that the composing steps are shared, and that the tests now cover journals with several entries and pages with several items. The existing description of openJournal stays true, because it still writes at most one entry. The imports need no change. DatePickerDialog, Robolectric, FetchAddressIS, Intent, ImageItem, Item and TextItem are all still used, now inside the helpers.

Together the tests pin down four things. A second entry is added without disturbing the first. A photo-only entry passes the empty-entry check and is written without text. Deleting one text of two leaves exactly the other. The place search and date picker give the expected values on any entry, not just the first.

@@ -6,7 +6,9 @@
  * the composer's sheets, which sheet finds by fragment tag, and poll with AppRun.waitFor until
  * AppRun.readJournal shows the expected file state. They then check the composer rows through
  * composeTexts. The class's Config installs Places as the Geocoder shadow, so a place search is
- * answered without the network.
+ * answered without the network. The steps of composing a new entry (opening the entry screen,
+ * writing text, searching a place, picking a date) are shared helpers, so the tests cover
+ * journals with several entries and pages with several items without repeating them.
  */
 package world.trav;
 
@@ -62,20 +64,14 @@
         // The journal starts with no pages, so the later wait for a page count of 1 means exactly
         // this new entry was saved.
         Activity screen = openJournal(null);
-        click(screen.findViewById(R.id.fabAddEntry));
-        AppRun.waitFor("the entry screen", () -> screen.findViewById(R.id.btnText) != null);
+        startEntry(screen);
         // Done with nothing added must be refused with the empty-entry toast, and the entry screen
         // must stay open, which the btnText check confirms.
         click(screen.findViewById(R.id.btnDone));
         assertEquals(screen.getString(R.string.entry_is_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNotNull(screen.findViewById(R.id.btnText));
 
-        click(screen.findViewById(R.id.btnText));
-        // sheet idles the main looper first, so the text editor fragment is attached before it is
-        // looked up by its tag.
-        DialogFragment editor = sheet(screen, "textEditor");
-        ((EditText) editor.getView().findViewById(R.id.editText)).setText("Sunrise over the lake");
-        click(editor.getView().findViewById(R.id.btnDone));
+        writeText(screen, "Sunrise over the lake");
 
         click(screen.findViewById(R.id.btnImage));
         // Two gallery photos are added; no place is set yet, so the geotag icon is expected at
@@ -84,27 +80,11 @@
         View geotag = screen.findViewById(R.id.entry).findViewById(R.id.ivGeotag);
         assertEquals(50, ((android.widget.ImageView) geotag).getImageAlpha()); // photos with no place: the icon dimmed
 
-        click(screen.findViewById(R.id.btnLocation));
-        DialogFragment place = sheet(screen, "location");
-        MyJournalsTest.answerYes();
-        click(place.getView().findViewById(R.id.btnSearch));
-        ((EditText) place.getView().findViewById(R.id.edtPlace)).setText("zermatt");
-        click(place.getView().findViewById(R.id.btnGo));
-        // The search hands the lookup to FetchAddressIS by a service intent that Robolectric only
-        // records. The test rebuilds the service from that intent, runs handleIntent and idles so
-        // the answer reaches the sheet.
-        Intent lookup = started(FetchAddressIS.class);
-        assertNotNull("no address lookup started", lookup);
-        Robolectric.buildIntentService(FetchAddressIS.class, lookup).create().handleIntent();
-        AppRun.idle();
-        click(place.getView().findViewById(R.id.btnDone));
-
-        click(screen.findViewById(R.id.btnCalendar));
-        DatePickerDialog picker = (DatePickerDialog) sheet(screen, "datepicker").getDialog();
+        searchPlace(screen, "zermatt");
+
         // Only the day (14) and year (2020) are asserted below; the month constant just makes the
         // date valid.
-        picker.updateDate(2020, Calendar.MARCH, 14);
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickDate(screen, 2020, Calendar.MARCH, 14);
 
         // The save runs in the background, so the test polls the journal file until its single
         // page appears.
@@ -116,15 +96,10 @@
         c.setTime(page.getCreationDate());
         assertEquals(14, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(2020, c.get(Calendar.YEAR));
-        List<String> paths = new ArrayList<>();
-        String text = null;
-        // The last TextItem's text is kept, and every ImageItem sub-item contributes its file
-        // name, so the two photos are checked by name in any order.
-        for (Item item : page.getItemsView()) {
-            if (item instanceof TextItem) text = item.getText();
-            if (item instanceof ImageItem) for (ImageItem.SubItem s : ((ImageItem) item).subItem) paths.add(new File(s.uri.getPath()).getName());
-        }
-        assertEquals("Sunrise over the lake", text);
+        // Every ImageItem sub-item contributes its file name, so the two photos are checked by
+        // name in any order.
+        List<String> paths = photoNames(page);
+        assertEquals("Sunrise over the lake", text(page));
         assertEquals(2, paths.size());
         assertTrue(paths.contains("a.jpg") && paths.contains("b.jpg"));
 
@@ -135,6 +110,62 @@
         assertTrue(composeTexts(screen).contains(cc.jalralix.trav.util.Util.getWebPrettyDate(page.getCreationDate())));
         RecyclerView photos = screen.findViewById(R.id.composeList).findViewById(R.id.photoMosaic);
         assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondEntryIsSavedBesideTheFirstAndBothAreShown() throws Exception {
+        // The journal starts with one saved entry, so the wait for a page count of 2 means the new
+        // entry was added beside it rather than replacing it.
+        Page first = Page.newInstance(0);
+        first.addItem("First light");
+        Activity screen = openJournal(first);
+        startEntry(screen);
+        writeText(screen, "Evening walk");
+        searchPlace(screen, "chamonix");
+        pickDate(screen, 2021, Calendar.JULY, 3);
+        click(screen.findViewById(R.id.btnDone));
+        AppRun.waitFor("the second entry saved", () -> AppRun.readJournal(ID).getPageCount() == 2);
+        // The pages are found by their text, so the test does not depend on the order they are
+        // kept in.
+        assertNotNull("the first entry is gone", savedPage("First light"));
+        Page added = savedPage("Evening walk");
+        assertNotNull("no page with the new text", added);
+        assertEquals("Chamonix", added.getLocation().name);
+        Calendar c = Calendar.getInstance();
+        c.setTime(added.getCreationDate());
+        assertEquals(3, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2021, c.get(Calendar.YEAR));
+        assertTrue(photoNames(added).isEmpty());
+
+        AppRun.waitFor("the new entry in the journal", () -> composeTexts(screen).contains("Evening walk"));
+        assertTrue(composeTexts(screen).contains("First light"));
+        assertTrue(composeTexts(screen).contains("Chamonix"));
+    }
+
+    @Test
+    public void photoOnlyEntryIsSavedWithoutTextAndShown() throws Exception {
+        // Photos alone are enough content, so Done must save the entry instead of showing the
+        // empty-entry toast.
+        Activity screen = openJournal(null);
+        startEntry(screen);
+        click(screen.findViewById(R.id.btnImage));
+        MyJournalsTest.pickPhotos(screen, "photoGallery", 1);
+        View geotag = screen.findViewById(R.id.entry).findViewById(R.id.ivGeotag);
+        assertEquals(50, ((android.widget.ImageView) geotag).getImageAlpha()); // photos with no place: the icon dimmed
+        click(screen.findViewById(R.id.btnDone));
+        AppRun.waitFor("the photo entry saved", () -> AppRun.readJournal(ID).getPageCount() == 1);
+        Page page = AppRun.readJournal(ID).getPage(0);
+        assertNull(text(page));
+        List<String> paths = photoNames(page);
+        assertEquals(1, paths.size());
+        // Which gallery photo is picked first is up to pickPhotos, so either is accepted.
+        assertTrue(paths.contains("a.jpg") || paths.contains("b.jpg"));
+
+        // The mosaic may be bound only after the save, so the test waits for it to show the photo.
+        AppRun.waitFor("the photo in the journal", () -> {
+            RecyclerView photos = screen.findViewById(R.id.composeList).findViewById(R.id.photoMosaic);
+            return photos != null && photos.getAdapter().getItemCount() == 1;
+        });
     }
 
     @Test
@@ -164,6 +195,25 @@
         // Deleting the only text item must leave the saved page with zero items.
         AppRun.waitFor("the deleted text saved", () -> AppRun.readJournal(ID).getPage(0).getItemsCount() == 0);
         assertFalse(composeTexts(screen).contains("Last light"));
+    }
+
+    @Test
+    public void oneOfTwoTextsDeletedLeavesTheOther() throws Exception {
+        // Two text items on page 0, so a delete that cleared the page or removed the wrong item
+        // cannot pass for deleting the clicked one.
+        Page entry = Page.newInstance(0);
+        entry.addItem("First light");
+        entry.addItem("High noon");
+        Activity screen = openJournal(entry);
+        View list = screen.findViewById(R.id.composeList);
+        AppRun.waitFor("both texts shown", () -> composeTexts(screen).contains("High noon"));
+
+        AppRun.clickText(list, "First light");
+        click(sheet(screen, "textEditor").getView().findViewById(R.id.btnDelete));
+        AppRun.waitFor("the deleted text saved", () -> AppRun.readJournal(ID).getPage(0).getItemsCount() == 1);
+        assertEquals("High noon", text(AppRun.readJournal(ID).getPage(0)));
+        assertFalse(composeTexts(screen).contains("First light"));
+        assertTrue(composeTexts(screen).contains("High noon"));
     }
 
     @Test
@@ -199,6 +249,25 @@
         return null;
     }
 
+    /** The file names of every photo on the page, in item order. */
+    private static List<String> photoNames(Page page) {
+        List<String> names = new ArrayList<>();
+        for (Item item : page.getItemsView()) {
+            if (item instanceof ImageItem) for (ImageItem.SubItem s : ((ImageItem) item).subItem) names.add(new File(s.uri.getPath()).getName());
+        }
+        return names;
+    }
+
+    /** The saved page whose first text is this one, or null while there is none. */
+    private static Page savedPage(String text) {
+        int count = AppRun.readJournal(ID).getPageCount();
+        for (int i = 0; i < count; i++) {
+            Page page = AppRun.readJournal(ID).getPage(i);
+            if (text.equals(text(page))) return page;
+        }
+        return null;
+    }
+
     /** The newest change file in this folder (they are named by time), or "". */
     private static String newest(File folder) {
         // File.list gives null when the folder does not exist yet; that case and an empty folder
@@ -221,6 +290,48 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) found = i;
         }
         return found;
+    }
+
+    /** Opens the entry screen for a new entry from the composer. */
+    private static void startEntry(Activity screen) {
+        click(screen.findViewById(R.id.fabAddEntry));
+        AppRun.waitFor("the entry screen", () -> screen.findViewById(R.id.btnText) != null);
+    }
+
+    /** Adds a text item to the open entry through the text editor sheet. */
+    private static void writeText(Activity screen, String text) {
+        click(screen.findViewById(R.id.btnText));
+        // sheet idles the main looper first, so the text editor fragment is attached before it is
+        // looked up by its tag.
+        DialogFragment editor = sheet(screen, "textEditor");
+        ((EditText) editor.getView().findViewById(R.id.editText)).setText(text);
+        click(editor.getView().findViewById(R.id.btnDone));
+    }
+
+    /** Sets the open entry's place by searching this name in the location sheet. */
+    private static void searchPlace(Activity screen, String name) {
+        click(screen.findViewById(R.id.btnLocation));
+        DialogFragment place = sheet(screen, "location");
+        MyJournalsTest.answerYes();
+        click(place.getView().findViewById(R.id.btnSearch));
+        ((EditText) place.getView().findViewById(R.id.edtPlace)).setText(name);
+        click(place.getView().findViewById(R.id.btnGo));
+        // The search hands the lookup to FetchAddressIS by a service intent that Robolectric only
+        // records. The test rebuilds the service from that intent, runs handleIntent and idles so
+        // the answer reaches the sheet.
+        Intent lookup = started(FetchAddressIS.class);
+        assertNotNull("no address lookup started", lookup);
+        Robolectric.buildIntentService(FetchAddressIS.class, lookup).create().handleIntent();
+        AppRun.idle();
+        click(place.getView().findViewById(R.id.btnDone));
+    }
+
+    /** Sets the open entry's date through the date picker sheet. */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        click(screen.findViewById(R.id.btnCalendar));
+        DatePickerDialog picker = (DatePickerDialog) sheet(screen, "datepicker").getDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
     /** Logged in with a gallery, the journal "Alps" on disk (with the given entry, if any), opened from my journals. */
